Code that needs only a terminal's host timing settings has to pick the column names out of the registration table's constants one by one, and can easily miss one. Offer those columns together as a ready-made selection, with the existing names unchanged, so such reads stay complete and consistent.

The class offers the column names only as separate strings. The two connection-time columns, Column_Primary_Host_ConnTime and Column_Secondary_Host_ConnTime, do not even sit side by side: Column_ALLOW_AVS stands between them. Column_HOST_RESPONSE_TIMEOUT belongs to the same concern but is a third name to remember. Code that wants to know how long to wait for a host must assemble the three itself, and leaving out the secondary one still compiles.

I want one static method, getHostTimingColumns(), that returns the three names in a fixed order: primary connection time, secondary connection time, response timeout. It builds the array from the existing fields rather than repeating the literals, so each name is still spelled in one place. Moving the fields next to each other would tidy the reading order but would not give callers anything to pass to a query. The grouping belongs in this class because, as the comment above the primary field says, the two connection-time columns exist only in this table.

A public static final array would be shorter, but its elements could be overwritten by any caller and the damage would reach everyone else. A new array per call avoids that, and its cost is trivial for three references. The class comment describes only strings, so it should also mention the grouped selection. No stored name changes, and the method does not touch the database, so the schema is unaffected.

Today a caller can get "Primary_Host_ConnTime" from its field and has to know to ask for "Secondary_Host_ConnTime" separately. With the method, one call gives "Primary_Host_ConnTime", "Secondary_Host_ConnTime", "HOST_RESPONSE_TIMEOUT", while each field still gives the same string as before. A test should pin those three values and their order, and check that overwriting an element of one result leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds the table and column names of AESDKRegistrationData as public static final strings, shared
  * by code that reads or writes that table. Every column field is Column_ plus its stored string.
  * Many names repeat those of ADSDKPedRegistrationConstants, yet each table's columns must be taken
- * from its own class because the two sets differ.
+ * from its own class because the two sets differ. Columns that are read together for host timing
+ * are also available as one selection from getHostTimingColumns().
  */
 package com.dorterio.aesdk.enterprise.database.DataBaseConstants;
 
@@ -63,6 +64,21 @@
     public static final String Column_ALLOW_AVS = "ALLOW_AVS";
     public static final String Column_Secondary_Host_ConnTime = "Secondary_Host_ConnTime";
 
+    /**
+     * Returns the columns of this table that hold host timing settings, for code that reads only
+     * those: primary connection time, secondary connection time, then response timeout.
+     * Each call returns a new array, so a caller may change its copy without affecting others.
+     *
+     * @return the host timing column names, in the order given above
+     */
+    public static String[] getHostTimingColumns() {
+        return new String[]{
+                Column_Primary_Host_ConnTime,
+                Column_Secondary_Host_ConnTime,
+                Column_HOST_RESPONSE_TIMEOUT
+        };
+    }
+
 
 
 }
